The planogram screen's loading/error model has grown hard to follow. The same callback-notification loop appears twice in the response check, and the state setters repeat the same bare property ids. The non-JSON error path packs reading the error body, checking content type and HTML sniffing, and building the message into one long branch. Any fix to how error callbacks fire, or to how unparseable error pages are summarised, has to be made in several places that can drift apart. I want this tidied so each concern lives in one place, with no change to the texts users see, the callbacks fired or the states reported.

The class is a small observable model that the data-binding layer reads through getState and getErrorMessage. Every state change ends with notifyPropertyChanged(181), and setStateError also fires notifyPropertyChanged(42) for the message. Those two numbers are the binding ids for the state and the message. They appear in three setters as bare literals, so a reader has to guess which one is which. setStateLoading and setStateNormal are otherwise the same two lines, differing only in the state constant they store.

The bigger problem is in the four-argument showIfError. It has two exits that report an error. One is a successful HTTP response whose body has status false. The other is an unsuccessful response. Each exit has its own copy of the same nested block: check the varargs array for null, loop over it, skip null entries, and call onError with the HTTP code and a server error code. The only difference is where the error code comes from. In the first case it is response.body().errorCode, and in the second it is the errorCode local parsed from the error body. If someone later changes how callbacks are notified, such as the null handling, they have to remember both copies.

The unsuccessful branch also mixes three separate jobs in one stretch of code. It reads the raw error body and falls back to the IOException message. It tries to parse that text as a SimpleServerAnswer. When parsing fails, it looks up the content type under two header spellings, sniffs for an HTML body, and builds either "#code message" or "#code message" followed by a newline and the raw text. The parse step is what the branch is really about: it decides between showing the server's message and describing an opaque response. The other two jobs hide it.

I plan to pull each of these jobs into a small private helper and leave the decision logic in showIfError. readErrorBody returns the error body string, or the exception message if reading fails. describeUnparsedError takes the response and the body text and returns the status-line summary, with or without the appended body. notifyErrorCallbacks takes the HTTP code, the server error code and the callback array, and holds the single copy of the null-safe loop. For the state, a private setState(int) stores the value and fires the state notification. The two ids become named constants, so PROPERTY_STATE and PROPERTY_ERROR_MESSAGE replace 181 and 42 at every call.

I keep the Gson parse inside showIfError on purpose and do not move it into a helper that returns a SimpleServerAnswer or null. In the current code, one exception handler covers both the field reads and the assignments to s and errorCode. If I kept the exact order of those reads while moving the parse, the helper would have to return a pair of values, which adds more structure than the duplication it removes. Leaving the try block where it is keeps the parse semantics exactly as they are today, including when s is reassigned relative to when parsingError is set.

I also thought about merging the two callback sites into one call at the end of the method. That would mean restructuring the success branch so that both error paths fall through to a shared tail. It would change the early return true in the status-false case and make the control flow harder to check against today's behaviour. One helper called from both places gives the same single source of truth and leaves the returns where they are.

Behaviour has to stay identical, so I go through the orderings. In setStateError(Spanned), the analytics call still comes first. Next, errorMessage_ is assigned before setState(STATE_ERROR), where today state_ is assigned first. Nothing reads either field between those two assignments, and the notifications still go out state first, then message. Bindings therefore see the same sequence of property changes with the same values. setStateLoading and setStateNormal keep their exact effect.

In describeUnparsedError I build the "#" + code + " " + message prefix once, before the HTML check, rather than in each arm. response.code() and response.message() are plain getters, so computing them early has no effect. The condition keeps its original shape: the lowercase content-type lookup with the capitalised fallback, then the same && and || grouping over contentType and the body text. The way it fails also stays the same. If the body text is null, the isEmpty call throws at the same point as before, and setStateError is never reached, just as today. A refactor is not the place to change that.

readErrorBody reproduces the current fallback. The result of string() is returned when it works. On IOException the stack trace is printed and getMessage() is returned, which is what s holds today in that case. A null errorBody still throws, as it does now.

The helper call in the success branch needs a closer look. Today, response.body().errorCode is evaluated only inside the loop, so only when a non-null callback exists. After the change it is evaluated as an argument before notifyErrorCallbacks runs. The field is probably a primitive int, because the other branch assigns it straight to an int local. In that case the earlier evaluation is only a field read, and the outcome is the same. The three-argument overload passes null as the varargs array, and notifyErrorCallbacks returns at once for a null array, as the current guard does.

Two examples show the result is unchanged. Take a 502 response with reason phrase "Bad Gateway", content type "text/html" and a non-empty HTML page as the error body. Gson fails on the page, so parsingError is true. The content type contains "html" and the body is non-empty, so today's code calls setStateError("#502 Bad Gateway"). The new code reaches the same condition inside describeUnparsedError, returns the bare status line, and shows the same "#502 Bad Gateway". The callbacks receive 502 and 0 in both versions.

Now take a 500 with reason "Internal Server Error", content type "text/plain" and body "oops". Gson throws because it expects an object, the content type has no "html", and the body has no body tag. Today the error shows "#500 Internal Server Error", a newline, then "oops". The new helper takes the second return and builds the same string. If the body were instead a valid answer with message "Card blocked", the parse would succeed and both versions would show "Card blocked", with the parsed errorCode sent to the callbacks.

The 401 handling stays between setting the error state and notifying the callbacks, so the token is still marked expired before any callback runs. The method still returns true from both error exits and false only for a successful body with status true. The public and package-private signatures are unchanged. The new members are private, so nothing outside the class depends on them, and the test code that reads getState keeps working. The comments on body reading and HTML handling move with the code they describe.

A test should cover four cases. An HTML 502 gives the bare status line. A plain-text error gives the status line followed by the body. A JSON error body shows its message and passes its errorCode to every non-null callback, while a null entry in the callback array is skipped. A successful response with status false sends response.body().errorCode to the callbacks. It is also worth asserting the order of property-change notifications for setStateError, state then message, so the named constants are shown to match the old ids.

@@ -33,6 +33,10 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_NORMAL = 2;
+    /** Binding id of the state property read by getState. */
+    private static final int PROPERTY_STATE = 181;
+    /** Binding id of the message property read by getErrorMessage. */
+    private static final int PROPERTY_ERROR_MESSAGE = 42;
     public Spanned errorMessage_;
     /**
      * Starts in STATE_NORMAL, so nothing shows as loading until setStateLoading is called.
@@ -47,14 +51,17 @@
         this.tryAgain = tryAgain;
     }
 
+    private void setState(int state) {
+        state_ = state;
+        notifyPropertyChanged(PROPERTY_STATE);
+    }
+
     public void setStateLoading() {
-        state_ = STATE_LOADING;
-        notifyPropertyChanged(181);
+        setState(STATE_LOADING);
     }
 
     public void setStateNormal() {
-        state_ = STATE_NORMAL;
-        notifyPropertyChanged(181);
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -68,10 +75,9 @@
      */
     public void setStateError(Spanned errorMessage) {
         MyAnalytics.errorOpen(con,"" + errorMessage, request);
-        state_ = STATE_ERROR;
         errorMessage_ = errorMessage;
-        notifyPropertyChanged(181);
-        notifyPropertyChanged(42);
+        setState(STATE_ERROR);
+        notifyPropertyChanged(PROPERTY_ERROR_MESSAGE);
     }
 
     void setStateError(String errorMessage) {
@@ -147,26 +153,12 @@
             // message and passes its errorCode to each non-null callback.
             if (!response.body().status) {
                 setStateError(response.body().message);
-                if (onErrorCallbacks != null) {
-                    for (OnErrorCallback ocb : onErrorCallbacks) {
-                        if (ocb != null) {
-                            ocb.onError(response.code(), response.body().errorCode);
-                        }
-                    }
-                }
+                notifyErrorCallbacks(response.code(), response.body().errorCode, onErrorCallbacks);
                 return true;
             }
         } else {
-            String s =  null;
+            String s = readErrorBody(response);
             boolean parsingError = false; int errorCode = 0;
-            try {
-                // A failure to read the error body falls back to the exception message as the
-                // text.
-                s = response.errorBody().string();
-            } catch (IOException e) {
-                s = e.getMessage();
-                e.printStackTrace();
-            }
             try {
                 // Tries to read the error body as the server's JSON answer to get its message and
                 // errorCode. Any exception marks the body as unparseable, and errorCode stays 0.
@@ -177,38 +169,54 @@
                 parsingError = true;
             }
 
-            if (parsingError) {
-                String contentType = response.headers().get("content-type");
-                if (contentType==null) {
-                    contentType = response.headers().get("Content-Type");
-                }
-                // Some error bodies are HTML pages. For those only the status line is shown: for
-                // example, a 502 with an HTML body becomes "#502 Bad Gateway". Other unparseable
-                // text is appended on a new line.
-                if (contentType != null && contentType.contains("html") && !s.isEmpty()||
-                        !s.isEmpty()&& (s.contains("<body") || s.contains("<BODY"))) {
-                    setStateError("#"+response.code()+" "+response.message());
-                } else {
-                    setStateError("#"+response.code()+" "+response.message() + "\n" + s);
-                }
-            } else {
-                setStateError("" + s);
-            }
+            setStateError(parsingError ? describeUnparsedError(response, s) : "" + s);
             // A 401 also marks the saved token as expired, on top of showing the error.
             if (response.code() == 401){
                 MyAnalytics.error401(con);
                 Pref.setTokenExpired(con);
             }
-            if (onErrorCallbacks != null) {
-                for (OnErrorCallback ocb : onErrorCallbacks) {
-                    if (ocb != null) {
-                        ocb.onError(response.code(), errorCode);
-                    }
-                }
-            }
+            notifyErrorCallbacks(response.code(), errorCode, onErrorCallbacks);
             return true;
         }
         return false;
+    }
+
+    private String readErrorBody(Response<?> response) {
+        try {
+            // A failure to read the error body falls back to the exception message as the
+            // text.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    private String describeUnparsedError(Response<?> response, String body) {
+        String contentType = response.headers().get("content-type");
+        if (contentType==null) {
+            contentType = response.headers().get("Content-Type");
+        }
+        String statusLine = "#" + response.code() + " " + response.message();
+        // Some error bodies are HTML pages. For those only the status line is shown: for
+        // example, a 502 with an HTML body becomes "#502 Bad Gateway". Other unparseable
+        // text is appended on a new line.
+        if (contentType != null && contentType.contains("html") && !body.isEmpty()||
+                !body.isEmpty()&& (body.contains("<body") || body.contains("<BODY"))) {
+            return statusLine;
+        }
+        return statusLine + "\n" + body;
+    }
+
+    private void notifyErrorCallbacks(int responseCode, int errorCode, OnErrorCallback... onErrorCallbacks) {
+        if (onErrorCallbacks == null) {
+            return;
+        }
+        for (OnErrorCallback ocb : onErrorCallbacks) {
+            if (ocb != null) {
+                ocb.onError(responseCode, errorCode);
+            }
+        }
     }
 
     public interface TryAgain {
